Teacher photos in the list have no placeholder or fallback image. Rows are recycled, and while a photo is loading the row can still show the previous teacher's picture. When the URL is missing the photo area is blank. When the download fails, the old picture can stay on the wrong teacher.

The screen that owns the list should be able to choose one drawable for the loading state and one for the missing-or-failed state, or a single drawable for both. It should also be able to go back to today's behaviour. Existing users who set nothing must see no change.

The adapter binds each teacher row by taking the teacher at the given position and setting position-based transition names on the image and name views. It then initialises the image loader singleton and calls `displayImage(teacher.getPhotoUrl(), holder.image)`. The comment just above that call says the photo is fetched and set when ready, so bind returns before the image appears. Nothing says what the `ImageView` shows in the meantime.

That gap matters because of recycling. A `VH` created for one teacher is later rebound for another, and its `ImageView` still holds the first teacher's bitmap. The two-argument `displayImage` falls back to the loader's default options, here built by `ImageLoaderConfiguration.createDefault`. As far as I know, those defaults have no loading image and do not reset the view before loading. So the old bitmap stays until the new one arrives. If the new download fails, the old bitmap probably just stays, and the row shows one teacher's name next to another teacher's face. For an empty or null URL the loader probably clears the view, so the row ends up blank with no hint of what is missing.

Here is a concrete case. Suppose the row at position 3 last showed teacher A and is rebound for teacher B, whose photo URL returns an error. Today the name reads B's title and the picture stays A's photo indefinitely. With a placeholder drawable set through the new option, the picture first switches to that drawable while loading. Because the same drawable is used for failure, it then stays there. If teacher B instead has a null photo URL, today's result is probably an empty image view. With the option set, it is the fallback drawable.

The library the file already uses has the right tool for this: `DisplayImageOptions`, passed as the third argument of `displayImage`. Its builder has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, which map exactly onto the three states the task names. It also has `resetViewBeforeLoading`. I will add the import and keep one `DisplayImageOptions` field on the adapter.

The most important constraint is that callers who do nothing see no change. The fragment that builds this adapter only calls the constructor and `setDatas`, and it must keep getting exactly today's rendering. So the field starts out null. `displayImage` with null options probably falls back to the configuration's defaults, the same path the two-argument overload takes today. Bind therefore always calls the three-argument form, and with a null field it behaves as before. I prefer that over an if/else in bind that picks between the two overloads; it keeps the bind code flat.

I considered building a second `ImageLoaderConfiguration` with default display options baked in. Bind already calls `init` with `createDefault(mContext)` on every pass. Changing that would mix this feature with the init-on-every-bind question and would touch the loader singleton that other screens probably share. Per-request options stay local to this adapter, which is the right scope for a placeholder that belongs to this list's layout.

The public surface is three methods. `setPhotoPlaceholder(int placeholderRes)` uses one drawable for all three states. `setPhotoPlaceholder(int loadingRes, int errorRes)` separates the loading image from the missing-or-failed image. `clearPhotoPlaceholder()` sets the field back to null to restore the old behaviour. The single-argument form simply delegates to the two-argument one, so there is only one place where options are built: a private static helper. It is static because it needs nothing from the instance.

Inside that helper I turn on `resetViewBeforeLoading(true)` as well. That covers the case where a caller passes 0 for the loading resource. A 0 means no loading image, and without the reset the recycled bitmap would still show while loading. With the reset, a 0 leaves the view empty during the load instead of showing the wrong teacher. A 0 for the error resource likewise leaves the view empty for an empty URL, and on failure the view keeps whatever the loading state showed. The javadoc will promise that a 0 leaves the view empty in either state.

Changing the placeholder does not notify the RecyclerView, just as `setDatas` does not. Its javadoc already says the caller must notify afterwards. The new setter gets the same note: rows that are already bound keep their current look until they are rebound, and a caller who wants an immediate effect calls `notifyDataSetChanged`. Making the setter notify would be inconsistent with the rest of this adapter's API and would surprise callers who set the placeholder before the first `setDatas`.

The comments need updating so they stay true. The bind comment about the photo arriving later should say what the view shows until then: the loading placeholder if one is set, otherwise whatever the loader's defaults leave there. The class header comment describes the row contents, so it gains a sentence that a placeholder can be shown while loading and on a missing or failed photo. The comment on the `mContext` field stays accurate, and I leave it alone. The transition-name logic, click handling, `getItem` and `setDatas` are untouched.

On edge cases: resource ids are plain ints, and I will not add an `@DrawableRes` annotation because the file imports nothing from the support annotations package. I also leave caching untouched. The builder's defaults keep memory and disk caching off, which matches what `createDefault` gives today, so turning the option on changes only what is shown and not what is stored.

A test should pin down several things. With no option set, bind calls `displayImage` with null options. After `setPhotoPlaceholder(r)`, the options report `r` for loading, empty URI and failure, and reset-before-loading is true. With two different ids, loading gets the first and both empty URI and failure get the second. After `clearPhotoPlaceholder()`, the options are null again. An instrumented test that binds a recycled holder to a teacher with a null URL should find the fallback drawable in the `ImageView`.

@@ -3,7 +3,8 @@
  * URL through the Universal Image Loader singleton and a text line from getTitle. setDatas copies
  * the teachers into the adapter's list. RecyclerView inflates rows in onCreateViewHolder and fills
  * them by position in onBindViewHolder. Clicks pass the row's current position to the listener
- * from setOnItemClickListener, and getItem returns the matching teacher.
+ * from setOnItemClickListener, and getItem returns the matching teacher. An optional placeholder
+ * from setPhotoPlaceholder is shown while a photo loads and when it is missing or fails to load.
  */
 package com.mivomex.app.mcvstc.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.mivomex.app.mcvstc.R;
@@ -34,6 +36,11 @@
      */
     private Context mContext;
     private OnItemClickListener mClickListener;
+    /**
+     * Options for each photo request, or null to keep the loader's default options. They only
+     * change when a placeholder is set or cleared.
+     */
+    private DisplayImageOptions mPhotoOptions;
 
     public TeacherAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -71,8 +78,9 @@
         // bind, with a default configuration built from mContext.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         // The photo is fetched by URL and set on this row's ImageView when it is ready, so the
-        // bind returns before the image appears.
-        imageLoader.displayImage(teacher.getPhotoUrl(), holder.image);
+        // bind returns before the image appears. Until then the view shows the loading
+        // placeholder if one is set; with null options the loader's defaults apply as before.
+        imageLoader.displayImage(teacher.getPhotoUrl(), holder.image, mPhotoOptions);
         // The name view shows whatever getTitle returns.
         holder.name.setText(teacher.getTitle());
     }
@@ -80,6 +88,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Builds photo options that show loadingRes while a photo is fetched and errorRes when the
+     * teacher has no photo URL or the photo cannot be loaded. A value of 0 leaves the view empty
+     * in that state, so a recycled row never keeps another teacher's photo.
+     */
+    private static DisplayImageOptions buildPhotoOptions(int loadingRes, int errorRes) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(errorRes)
+                .showImageOnFail(errorRes)
+                .build();
     }
 
     /**
@@ -99,6 +121,31 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given drawable in each row's photo while it loads, and also when the teacher has
+     * no photo URL or the photo fails to load. Like setDatas, this does not notify the
+     * RecyclerView, so rows that are already bound keep their current look until rebound.
+     */
+    public void setPhotoPlaceholder(int placeholderRes) {
+        setPhotoPlaceholder(placeholderRes, placeholderRes);
+    }
+
+    /**
+     * Shows loadingRes in each row's photo while it loads and errorRes when the teacher has no
+     * photo URL or the photo fails to load. Pass 0 for either to leave the photo empty in that
+     * state instead. The caller must notify the RecyclerView to update rows already bound.
+     */
+    public void setPhotoPlaceholder(int loadingRes, int errorRes) {
+        mPhotoOptions = buildPhotoOptions(loadingRes, errorRes);
+    }
+
+    /**
+     * Goes back to the image loader's default photo behaviour, with no placeholder.
+     */
+    public void clearPhotoPlaceholder() {
+        mPhotoOptions = null;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
